The AAF file list lets users select entries, and after browsing the newly added files are selected along with whatever was selected before. But Extract ignores the selection and always processes every file in the list. Someone with a long list who wants to re-extract one or two files has to remove the others first and add them back later. Extract should honour the selection: when files are selected, only those are extracted and counted in the result dialog. When nothing is selected, every file in the list is extracted, as today.

Today `ActionEvent_Extract` takes the size of `arrList` as `iNoOfAAFFiles`. It refuses to run when that is zero. It then loops `iCount` from 0 to `iNoOfAAFFiles - 1`, calling `getFileName(iCount)` for each position. The loop's summary logic compares `iSuccessDump` against `iNoOfAAFFiles` to pick which status dialog to show. The list's selection plays no part in it. The only place that reads `jchoAAFiles.getSelectedIndices()` is the browse handler, which keeps the old selection and adds the new files to it, and `ActionEvent_Remove`. So the user can already mark a subset, but extraction throws that information away.

I want the list of positions to process to come from one small private helper. It returns the selected indices when there are any, and otherwise every index from 0 to size minus one. `ActionEvent_Extract` then replaces `iNoOfAAFFiles` with the length of that array. It does this after the empty-list check, so "no files at all" still shows `MSG_ENTER_INPUT_FILE` exactly as before. Inside the loop, `getFileName` receives `iFilesToExtract[iCount]` instead of `iCount`. Everything that follows stays as it is: the XML name derivation, the output-directory handling, and the success and failure counters with their three dialogs, which keep reading `iNoOfAAFFiles`. Those counts then describe the files actually attempted, which is what the dialog should report.

One alternative is to loop over `getSelectedIndices()` directly inside the loop. That would mix the fallback-to-all logic into already long code. It would also make the "last iteration" test `iCount == iNoOfAAFFiles - 1` depend on a second array. Another alternative is to require a selection and refuse to run without one. That would break the current habit of adding files and pressing Extract, and it would need a new message the resource bundle probably does not have. Falling back to all files keeps today's behaviour whenever nothing is selected, and it needs no new text.

The helper filters out any index that is negative or not below `arrList.size()`. `JList` should never report such indices, and `setSelectedIndices` is already fed -1 padding that the list ignores. Still, the list model is rebuilt with `setListData` in several places. A defensive bound costs nothing and keeps `arrList.get` from throwing inside the broad catch in `ActionEvent_Extract`. That catch would otherwise swallow the problem silently and return false. If every selected index were invalid, the helper treats it as no selection and returns all files. `getSelectedIndices` returns ascending positions, so files are still processed in list order.

After `ActionEvent_Remove`, the code calls `setListData`, which should clear the selection. The next extract therefore processes everything that remains. That is a sensible default right after pruning the list. After a browse, both the previously selected entries and the new ones are selected. Extracting right away then covers that combined set, which matches what the user sees highlighted.

Take a list of three files a.aaf, b.aaf and c.aaf with positions 0 and 2 selected, and assume both extractions succeed. Today all three files are handed to `AAFFilter.ExtractAAFToXML`, and the success dialog shows 3 followed by the `MSG_SUCCESS_DUMP` text. With the new logic only a.aaf and c.aaf are processed, the last-iteration check fires at `iCount == 1`, and the dialog shows 2. With nothing selected, the helper returns {0, 1, 2}, and the result is identical to today's: three files and a count of 3.

Nothing else has to change. The frame still constructs the controller with `new DPWMainController(this)`, and no public member changes signature. `getFileName` keeps its parameter, which is still an index into `arrList`. The keyboard path runs through the same `ActionEvent_Extract`, so Enter on the Extract button behaves the same as a click. The comment next to the `arrList.size()` assignment stays accurate, because at that point the value still is the list size. The new assignment carries its own comment explaining the narrowing.

A test should check four cases. With no selection, the helper returns every index in order. With a partial selection, it returns exactly the selected indices, ascending. With indices outside the list, those are dropped, and if none survive the helper falls back to every index. Finally, the summary path should pick the success dialog when all selected files succeed, even though unselected files in the list were never touched.

@@ -401,6 +401,10 @@
 				this.oDPWMainFrame.setCursor(orig_cursor);
 				return (false);
 			}
+			// extract only the files selected in the list, or all of them
+			// when nothing is selected
+			int[] iFilesToExtract = getFilesToExtract();
+			iNoOfAAFFiles = iFilesToExtract.length;
 			boolean bSuccess = Set_ExtractorContext(oMyContextObj);
 			if (!bSuccess) {
 				this.oDPWMainFrame.setCursor(orig_cursor);
@@ -503,7 +507,7 @@
 
 			for (int iCount = 0; iCount < iNoOfAAFFiles; iCount++) {
 				bSuccessDump = false;
-				String strAAFFileName = getFileName(iCount);
+				String strAAFFileName = getFileName(iFilesToExtract[iCount]);
 				String strXMLFileName = "";
 				int iIndex = strAAFFileName.lastIndexOf('.');
 				if (iIndex == -1) {
@@ -673,6 +677,32 @@
 		this.iNewSel[this.iCountOfNewSel] = iCount;
 	}
 
+	// returns the list positions of the AAF files to extract: the files
+	// selected in the list, or every file when nothing valid is selected
+	private int[] getFilesToExtract() {
+		int iListSize = this.oDPWMainFrame.arrList.size();
+		int[] iSelected = this.oDPWMainFrame.jchoAAFiles.getSelectedIndices();
+		int iValid = 0;
+		for (int iIndex = 0; iIndex < iSelected.length; iIndex++) {
+			if (iSelected[iIndex] >= 0 && iSelected[iIndex] < iListSize)
+				iValid++;
+		}
+		int[] iFiles = null;
+		if (iValid == 0) {
+			iFiles = new int[iListSize];
+			for (int iIndex = 0; iIndex < iListSize; iIndex++)
+				iFiles[iIndex] = iIndex;
+		} else {
+			iFiles = new int[iValid];
+			int iPos = 0;
+			for (int iIndex = 0; iIndex < iSelected.length; iIndex++) {
+				if (iSelected[iIndex] >= 0 && iSelected[iIndex] < iListSize)
+					iFiles[iPos++] = iSelected[iIndex];
+			}
+		}
+		return iFiles;
+	}
+
 	private String getFileName(int iCountOfAAFFile) {
 		String strAAFFileName = ""; // the String variable to hold the name of
 									// the AAF file as it will be passed to the
